The IPO red dot depends on the icon request succeeding. If that request fails, all three loaders (the all-business list, the market grid and the assets overview grid) show the local icons and never ask for the IPO count. The all-business list also skips the count when the server returns an empty icon list, although both grids request it in that case. Users then miss pending IPO activity even though the IPO entry is on screen. When red dots are enabled, these fallbacks should also request the count and refresh the view with it. The icons shown, toasts and error logs should stay as they are.

Three loaders put icons on the view: the all-business list, the grid for a market and the assets overview grid. In each of them the IPO badge comes from a separate call, `requestQuoteDetail`, which takes only the org code and hands back an integer. That integer is written to `redDotNum` on the entries whose type is `Menu_toEipo` or `Menu_toH5Eipo`, and the same list is pushed again. Nothing in that call uses the icon response, so the badge has no real dependency on whether the server icons arrived.

The present code creates such a dependency through where the call is placed. In the all-business loader it sits inside the branch for a non-empty response, directly after the server list is shown. The else branch, which handles an empty response, pushes `getLocalListData(mktType)`, shows a toast under a condition, and stops there. The error path pushes the same local list, and its comment states that no red-dot request is made.

The two grid loaders are slightly better. Their red-dot step comes after the branch on the response, so it works on whatever `functionList` holds, whether that is server data or the local fallback. Their `onError` methods, however, only rebuild the local grid and push it. Counting a filled response, an empty response and an error for each loader gives nine outcomes, and four of them lack the badge: the empty all-business response and the error case of all three loaders.

I treat this as a bug and not as a deliberate saving, because the code contradicts itself. The grids already request the count for a local fallback after an empty response, so local icons are clearly allowed to carry a badge. An IPO entry from the cache or from the defaults leads to the same menu as one from the server, and a user who sees it without a number reasonably concludes that there is nothing to look at.

Take the market grid with `redDotEnabled` true, a fallback grid that contains one `Menu_toEipo` item, and a quote service that would answer 3. If the icon request fails, the present `onError` logs, possibly shows the toast, pushes the grid once and ends. The IPO item keeps the `redDotNum` it was created with, and the 3 is never asked for. With the new lines the grid is pushed just as before, then the count is requested, the IPO item gets `redDotNum` 3, and the same list object is pushed a second time.

The second example is the all-business list with an empty response and an answer of 2. Today the else branch pushes the local beans and requests nothing, so a `Menu_toH5Eipo` bean stays unmarked. Afterwards that bean carries 2 when the list is regrouped and pushed again, while a `Menu_toTrade` bean in the same list is left alone. With a filled response, the sequence is the same as now: the server list first, then the count on the same beans, then another push.

The smallest approach would be to copy the existing red-dot block into the four missing places. That would leave seven copies of the same request, the same pair of menu comparisons and the same re-push, and separate copies are what lets the loaders differ as they do now. I prefer one private method that checks the flag and makes the request, one that recognises the two IPO menus, and one small method for each kind of list.

Two list methods are needed because the two kinds of data differ. The all-business list holds `ListBean` objects, keeps the menu type in `ResourceType`, and is pushed through `setListData`, which does the grouping. The grids hold `BrokerTradeFunctionInfo` objects, keep the type in `func`, and go straight to `view.upateAssetsFuncList`. Putting both behind one generic method would need accessor lambdas that are harder to read than two short loops.

Another option is to request the count once at the start of each load, next to the first offline push. I decide against it because the two answers would then race: a count that arrives before the icon response would be written to a list that is about to be replaced, and the badge would vanish. Requesting the count only after the final list has been pushed keeps the ordering the code already relies on.

In the fallback paths, the list that gets marked should be the very list that was just pushed. For the all-business list I therefore keep the result of `getLocalListData(mktType)` in a local variable and pass it both to `setListData` and to the red-dot step. Calling the loader a second time would repeat the work of building the list and could, at least in principle, return something different from what is on screen.

The flag check moves into the shared request method, so `redDotEnabled` is still consulted before every count request, and with the flag off no path makes the extra request or the extra push. The org code is read at the moment of the request, as it is today. If the quote service is unreachable as well, its callback probably never fires; the local icons have already been pushed by then, so the view ends where it ends now, simply without a badge.

Some fallback grids may contain no IPO item at all. The count is then requested and the grid is pushed again with nothing changed on it, which is exactly what the grids already do after an empty response. I leave that as it is, since skipping the request would alter paths that work today. Configurations that limit a loader to local data probably return before any of these callbacks are registered; I should confirm that, because this change is not meant to start network calls for them.

The visible effect for the view is one more update after a failed load, or after an empty all-business response, when red dots are enabled. The view already receives a repeated push on the successful path, so it should cope with this one. The toast keeps its position relative to the first local push, and the error log text is untouched. Two comments say that no red-dot request follows a failure; both become false and have to be rewritten.

A test should use a fake `StockServiceProxy` that fails the icon request and answers the quote request with 3, then check for each loader that the last pushed list has 3 on its IPO entries and an untouched `redDotNum` on the others. A second case should return an empty icon list to the all-business loader and expect the same. A third should turn `redDotEnabled` off and verify that no quote request is made on any path. The filled-response case is worth keeping beside them, to pin down that the server list is pushed before the count is applied.

@@ -182,32 +182,16 @@
                         setListData(responseHomeIconList.data.list)
 
                         // 设置更多业务页面 IPO 红点数量
-                        if (TradeFunctionConfig.getConfig().redDotEnabled) {
-                            // The red-dot request runs only after the server list has been shown,
-                            // and its callback changes the same bean objects, so the count is
-                            // added to the list already on screen.
-                            val orgId = BrokerAccountSession.getOrgCode()
-                            StockServiceProxy.getInstance()
-                                .requestQuoteDetail(orgId) { integer: Int ->
-                                    for (item in responseHomeIconList.data.list) {
-                                        // Only entries whose ResourceType is one of the two IPO
-                                        // menus receive the count. Every such entry gets the same
-                                        // integer.
-                                        if (TextUtils.equals(item.ResourceType, FunctionMenuInfo.Menu_toEipo) ||
-                                            TextUtils.equals(item.ResourceType, FunctionMenuInfo.Menu_toH5Eipo)
-                                        ) {
-                                            item.redDotNum = integer
-                                        }
-                                    }
-                                    // The whole list is regrouped and pushed again, so the view's
-                                    // third update carries the red-dot numbers.
-                                    setListData(responseHomeIconList.data.list)
-                                }
-                        }
+                        // Runs only after the server list has been shown, so the count is added to
+                        // the list already on screen.
+                        updateListRedDot(responseHomeIconList.data.list)
                     } else { //返回为空，取本地离线数据
                         // An empty server response pushes the offline list again, which the view
-                        // already shows from the start of the call.
-                        setListData(getLocalListData(mktType))
+                        // already shows from the start of the call. The IPO count does not depend
+                        // on the icon response, so it is requested for this list as well.
+                        val localList = getLocalListData(mktType)
+                        setListData(localList)
+                        updateListRedDot(localList)
 
                         if (MarketStatus.isInitialized()) {
                             JToast.toastCenter("请求图标为空 使用本地")
@@ -224,9 +208,11 @@
                         JToast.toastCenter("请求图标错误 使用本地")
                     }
 
-                    // The view ends up with the cached or default list, and no red-dot request is
-                    // made on this path.
-                    setListData(getLocalListData(mktType))
+                    // The view ends up with the cached or default list. Its IPO entries still get
+                    // their red dots, because the count comes from a separate request.
+                    val localList = getLocalListData(mktType)
+                    setListData(localList)
+                    updateListRedDot(localList)
                 }
 
             })
@@ -299,32 +285,13 @@
                     }
 
                     // 设置IPO 红点数量
-                    if (TradeFunctionConfig.getConfig().redDotEnabled){
-                        // The red-dot step runs after either branch and works on whichever list
-                        // functionList holds, server or local.
-                        val orgId = BrokerAccountSession.getOrgCode()
-                        // The lambda reads functionList when it runs. The variable is not
-                        // reassigned after this point, so it sees the list just pushed.
-                        StockServiceProxy.getInstance().requestQuoteDetail(orgId) { integer: Int ->
-                            for (item in functionList) {
-                                if (TextUtils.equals(item.func, FunctionMenuInfo.Menu_toEipo) ||
-                                    TextUtils.equals(item.func, FunctionMenuInfo.Menu_toH5Eipo)
-                                ) {
-                                    // Only items whose func is one of the two IPO menus get the
-                                    // count. For markets "mkt_usa" and "mkt_zht", the default
-                                    // fourth item is a cash-in entry, so no default item matches.
-                                    item.redDotNum = integer
-                                }
-                            }
-                            // Pushing the same list object again lets the view redraw it with the
-                            // new badges.
-                            view.upateAssetsFuncList(functionList)
-                        }
-                    }
-                }
-
-                // On failure the grid is rebuilt from the cache or the defaults and pushed. No
-                // red-dot request follows.
+                    // The red-dot step runs after either branch and works on whichever list
+                    // functionList holds, server or local.
+                    updateAssetsRedDot(functionList)
+                }
+
+                // On failure the grid is rebuilt from the cache or the defaults and pushed. The
+                // red-dot request follows here too.
                 override fun onError(code: String, msg: String) {
                     AppLogger.error("资产总览 交易业务图标 请求  failure:" + code + msg)
                     if (MarketStatus.isInitialized()) {
@@ -332,6 +299,7 @@
                     }
                     val list = getAssetsFuncGridData_Local(mktType)
                     view.upateAssetsFuncList(list)
+                    updateAssetsRedDot(list)
                 }
             })
 
@@ -472,22 +440,9 @@
                     }
 
                     // 设置IPO 红点数量
-                    if (TradeFunctionConfig.getConfig().redDotEnabled){
-                        // As in the other grid loaders, the count goes onto whichever list
-                        // functionList holds, and the list is pushed again.
-                        StockServiceProxy.getInstance()
-                            .requestQuoteDetail(BrokerAccountSession.getOrgCode()) { integer: Int ->
-                                for (item in functionList) {
-                                    if (TextUtils.equals(item.func, FunctionMenuInfo.Menu_toEipo) ||
-                                        TextUtils.equals(item.func, FunctionMenuInfo.Menu_toH5Eipo)
-                                    ) {
-                                        item.redDotNum = integer
-                                    }
-                                }
-                                view.upateAssetsFuncList(functionList)
-                            }
-                    }
-
+                    // As in the other grid loader, the count goes onto whichever list
+                    // functionList holds, and the list is pushed again.
+                    updateAssetsRedDot(functionList)
                 }
 
                 // The code and message may be null here. String concatenation turns them into
@@ -500,6 +455,8 @@
                     val list: ArrayList<BrokerTradeFunctionInfo> =
                         getAssetsOverviewFuncGridData_Local(mktType)
                     view.upateAssetsFuncList(list)
+                    // The local grid gets its IPO count as well, as after an empty response.
+                    updateAssetsRedDot(list)
                 }
 
             })
@@ -830,6 +787,49 @@
         // The result is a fresh ArrayList in every case, so callers may change it.
         return mList
 
+    }
+
+    // 全部业务列表 设置IPO 红点数量
+    private fun updateListRedDot(dataSet: List<TradeIconListResponse.DataBean.ListBean>) {
+        requestIpoRedDot { count ->
+            for (item in dataSet) {
+                if (isIpoMenu(item.ResourceType)) {
+                    item.redDotNum = count
+                }
+            }
+            // The whole list is regrouped and pushed again with the red-dot numbers.
+            setListData(dataSet)
+        }
+    }
+
+    // 资产页功能图标 设置IPO 红点数量
+    private fun updateAssetsRedDot(functionList: ArrayList<BrokerTradeFunctionInfo>) {
+        requestIpoRedDot { count ->
+            for (item in functionList) {
+                if (isIpoMenu(item.func)) {
+                    item.redDotNum = count
+                }
+            }
+            // Pushing the same list object again lets the view redraw it with the new badges.
+            view.upateAssetsFuncList(functionList)
+        }
+    }
+
+    // 查询IPO 红点数量，未启用红点时不请求
+    private fun requestIpoRedDot(onCount: (Int) -> Unit) {
+        if (!TradeFunctionConfig.getConfig().redDotEnabled) {
+            return
+        }
+        StockServiceProxy.getInstance()
+            .requestQuoteDetail(BrokerAccountSession.getOrgCode()) { integer: Int ->
+                onCount(integer)
+            }
+    }
+
+    // 是否为新股申购菜单（原生或H5）
+    private fun isIpoMenu(menuType: CharSequence?): Boolean {
+        return TextUtils.equals(menuType, FunctionMenuInfo.Menu_toEipo) ||
+            TextUtils.equals(menuType, FunctionMenuInfo.Menu_toH5Eipo)
     }
 
     // 接口图标数据 转换为 资产页功能数据
